Start centrals are always lined up in one single row, however many there are. A plan with many centrals of the same lowest prio order therefore turns into a very long, shallow strip that is hard to read and wastes the page. When the row would get far longer than the space the centrals and their satellites need, the start centrals should continue in further rows below each other, in the same order and without blocks overlapping. Plans whose centrals fit comfortably into one row must keep exactly the placement they have today.

The placement of the start centrals happens in PlacePrioOrderCentrals, which NotifyEndBFS calls once every node has been prepared. It takes a columnWise flag, and NotifyEndBFS sets that flag to a constant false. So only the same-column branch ever runs: every start gets the largest X anchor as its XRank, and the starts are lined up along Y, each shifted by the Y sizes of those before it.

That is fine for two or three centrals, but the Y extent grows with every further start, while the X extent stays at what the deepest block needs. Nothing in the method bounds the length. With many start centrals the outcome is a strip, and that is the weakness to remove.

The code suggests one obvious remedy, namely giving columnWise a real value. I decide against it. The other branch has the same flaw turned by ninety degrees: it puts every start on one shared YRank and adds up GetDimX instead. A long strip along X is no better than a long strip along Y, so switching between the two never helps a plan with many equally shaped blocks. Since that branch cannot be reached today, I drop it together with the flag and put a row-wise placement in its place.

By a row I mean a group of start centrals that share an XRank and follow each other along Y, which is what the whole set is today. The method walks startNodeList with one cursor, takes as many starts as fit into a row, places them by the present rule, and then moves the X origin on by the depth of that row. The existing arithmetic survives almost untouched inside the loop, and a plan that needs a single row goes through the same calculation with an origin of 0.

The row limit needs some thought. A fixed number of centrals per row would ignore the satellites, and those make the blocks very different in size. A fixed number of ranks would be too small for one plan and too large for another. I prefer a limit derived from the content: the sum of GetDimX times GetDimY over all starts is the area the blocks need, its square root is the side of a square of that area, and twice that side is the longest row I accept. The factor 2 is a named constant, so the preferred shape can be tuned in one place.

Take two blocks with Y sizes 5 and 3, Y anchors 2 and 1, and for both an X size of 3 and an X anchor of 1. The present lines give YRanks 2 and 6 and XRank 1 for both. Under the new rule the area is 15 plus 9, so 24, its root is about 4.9, and the limit rounds up to 10. The total length of 8 fits, there is one row with origin 0, and the ranks are again 2 and 6 along Y and 1 along X.

Now take six equal blocks with Y size 5, X size 3, Y anchor 2 and X anchor 1. Today all six get XRank 1 and the YRanks 2, 7, 12, 17, 22 and 27, an extent of 30 by 3. With the new rule the area is 90, twice the root is just under 19, and the limit is 19. Three blocks take 15, a fourth would make it 20, so the row ends after three. The first three get YRanks 2, 7 and 12 at XRank 1, and the other three get the same YRanks at XRank 4. The extent becomes 15 by 6.

The depth of a row must not simply be the largest X size in it. The anchors of a row are aligned on upperMax, so a block with a small anchor is pushed down and may stick out below a larger one. With X anchors 1 and 3 and X sizes 4 and 5, upperMax is 3; the first block then starts at offset 2 and ends at 6, although no block is larger than 5. So I take the maximum of upperMax minus the anchor plus the X size, which gives 6 here. This keeps the next row clear of every block above it, on the reading of anchor and size that the existing sums along Y already use.

A single block can be longer than the limit, for example when its satellites stretch far along Y and it is only one rank deep. A row therefore always accepts its first start, whatever its size. This also guarantees that the cursor moves on in every pass, so the outer loop ends. Two such flat blocks with Y size 20 and X size 1 have a limit of 13 and end up in two rows, 20 by 2 instead of 40 by 1. That differs from today even though there are only two centrals, but it is the strip case the task describes.

At the other end, an empty startNodeList simply skips the loop, and a single start always gets one row and its present ranks. Four equal square blocks of side d reach exactly 4d, which is also the limit, and since a row is only closed when its length exceeds the limit, they stay together. Rounding the limit up errs on the side of keeping the single row, which suits the wish to leave comfortable plans alone.

The order of the starts does not change. The rows are filled in the order of startNodeList, so reading them one after the other gives the sequence of today. I do not sort the blocks by size for a tighter packing, because the sequence probably carries meaning for the reader of the plan, and a shuffled one would be harder to compare with the source.

What follows the placement in NotifyEndBFS can stay as it is. The forward pass starts from the ranks the starts have just been given, so the satellites should move along with their central into the second and later rows. Whether a later stage silently assumes that all start centrals share one XRank still has to be checked; nothing in this method depends on it.

The new behaviour is not put behind a parameter. ZBaseLayout creates this BFS with a sub graph and its layout parameters and starts it at once, and ZZentralPartLayout returns one built the same way; both keep compiling, because the constructor is untouched. They will notice wrapped rows only where a row exceeds the limit. The class comment says that the start centrals stand sequentially beside each other, which would no longer be the full truth, so it has to mention the rows as well.

A test should pin down the two examples above with their exact ranks: the pair that stays in one row and the six blocks that break after three. I would add a row with mixed X anchors, to check that the following row starts below the lowest block and not merely below the largest X size, and a block longer than the limit, to check that it gets a row of its own. Comparing the rectangles of all start blocks pairwise for overlap would cover the rest.

@@ -15,11 +15,18 @@
 /**
  * \brief implements a BFS, which is looking for zentrals, places them, then it handles them a little bit differently than ZBFS
  * 
- * The start centrals are placed sequentially beside each other.
+ * The start centrals are placed sequentially beside each other. If this row would get much longer
+ * than the space needed by the centrals and their satellites, it is continued in further rows.
+ * All centrals of a row share the same XRank and follow each other along Y.
  * 
  */
 public class ZZentralPrioOrderBFS extends ZBFS {
 	
+	/////////// Constants ////////////
+	// longest accepted row, as a multiple of the side of a square which has
+	// the same area as all start centrals together with their satellites
+	private static final double ROW_LENGTH_FACTOR = 2.0;
+
 	/////////// Data ////////////
 	private LayNode actCentral;
 	private LayEdge actEdge;
@@ -68,10 +75,6 @@
 		startNodeList.addLast(m_startNode);
 	}
 	protected void NotifyEndBFS() {
-		// columnWise is always false here, so PlacePrioOrderCentrals only runs its same-column
-		// branch.
-		boolean columnWise = false;
-
 		// prepare in reverse BFS order
 		NodeCursor nCRev = this.listBFS.nodes();
 		// Reverse BFS order: each node is prepared after all nodes that were included after it.
@@ -79,7 +82,7 @@
 			LayNode current = (LayNode)nCRev.node();
 			PrepareCentral(current);
 		}
-		PlacePrioOrderCentrals(columnWise);
+		PlacePrioOrderCentrals();
 		
 		// Forward BFS order, so the start nodes, whose ranks were just set by
 		// PlacePrioOrderCentrals, are placed first.
@@ -99,40 +102,19 @@
 		mN.ArrangeAllSides();
 	}
 	
-	private void PlacePrioOrderCentrals(boolean columnWise) {
-		// if in different Columns
-		if(columnWise == true) {
-			int rightMax = 0;
-			for(NodeCursor nC = startNodeList.nodes(); nC.ok() ; nC.next())	{
-				LayNode current = (LayNode)nC.node();
-				ZMultiNeighbours mN = current.getInformation().getPrNodeInfo().getNeighs();
-
-				int anchorProjectionRight = mN.GetAnchorY();
-				if(anchorProjectionRight > rightMax){
-					rightMax = anchorProjectionRight;
-				}
-			}
-			
-			// second especially consider the satellites
-			int upperYCoord = 0;
-			for(NodeCursor nC = startNodeList.nodes(); nC.ok() ; nC.next())	{
-				LayNode current = (LayNode)nC.node();
-				ZMultiNeighbours mN = current.getInformation().getPrNodeInfo().getNeighs();
-
-				int anchorProjectionUp = mN.GetAnchorX();
-
-				current.getInformation().getPrNodeInfo().setYRank(rightMax);
-				current.getInformation().getPrNodeInfo().setXRank(upperYCoord + anchorProjectionUp);
-
-				upperYCoord += mN.GetDimX();
-			}
-		}
-		else {	// if in the same Column
-			// All starts share the largest X anchor as XRank and are lined up along Y, each
-			// shifted by the Y sizes of those before it. E.g. Y anchors 2 and 1 with Y sizes 5 and
-			// 3 give YRanks 2 and 6.
+	private void PlacePrioOrderCentrals() {
+		int maxRowLength = ComputeMaxRowLength();
+		int rowStart = 0;	// first X rank of the actual row
+
+		NodeCursor nCStart = startNodeList.nodes();
+		while(nCStart.ok())	{
+			NodeList row = TakeNextRow(nCStart, maxRowLength);
+
+			// All starts of a row share the largest X anchor of the row, counted from rowStart, as
+			// XRank and are lined up along Y, each shifted by the Y sizes of those before it. E.g.
+			// Y anchors 2 and 1 with Y sizes 5 and 3 give YRanks 2 and 6.
 			int upperMax = 0;
-			for(NodeCursor nC = startNodeList.nodes(); nC.ok() ; nC.next())	{
+			for(NodeCursor nC = row.nodes(); nC.ok() ; nC.next())	{
 				LayNode current = (LayNode)nC.node();
 				ZMultiNeighbours mN = current.getInformation().getPrNodeInfo().getNeighs();
 
@@ -144,19 +126,54 @@
 			
 			// second especially consider the satellites
 			int rightXCoord = 0;
-			for(NodeCursor nC = startNodeList.nodes(); nC.ok() ; nC.next())	{
+			int rowDepth = 0;
+			for(NodeCursor nC = row.nodes(); nC.ok() ; nC.next())	{
 				LayNode current = (LayNode)nC.node();
 				ZMultiNeighbours mN = current.getInformation().getPrNodeInfo().getNeighs();
 				
 				int anchorProjectionRight = mN.GetAnchorY();
 
 				current.getInformation().getPrNodeInfo().setYRank(rightXCoord + anchorProjectionRight);
-				current.getInformation().getPrNodeInfo().setXRank(upperMax);
+				current.getInformation().getPrNodeInfo().setXRank(rowStart + upperMax);
 
 				rightXCoord += mN.GetDimY();
-			}
-
-		}
+
+				// the anchors are aligned, so a block with a small X anchor is moved down and
+				// can reach further than the block with the largest X size
+				rowDepth = Math.max(rowDepth, upperMax - mN.GetAnchorX() + mN.GetDimX());
+			}
+
+			rowStart += rowDepth;
+		}
+	}
+
+	// The limit follows from the area of all start blocks, so it grows with the satellites too.
+	private int ComputeMaxRowLength() {
+		double area = 0;
+		for(NodeCursor nC = startNodeList.nodes(); nC.ok() ; nC.next())	{
+			LayNode current = (LayNode)nC.node();
+			ZMultiNeighbours mN = current.getInformation().getPrNodeInfo().getNeighs();
+
+			area += (double)mN.GetDimX() * mN.GetDimY();
+		}
+		return (int)Math.ceil(ROW_LENGTH_FACTOR * Math.sqrt(area));
+	}
+
+	// Collects the starts of one row and leaves the cursor on the first start of the next row.
+	private NodeList TakeNextRow(NodeCursor nCStart, int maxRowLength) {
+		NodeList row = new NodeList();
+		int rowLength = 0;
+		for( ; nCStart.ok() ; nCStart.next())	{
+			LayNode current = (LayNode)nCStart.node();
+			rowLength += current.getInformation().getPrNodeInfo().getNeighs().GetDimY();
+
+			// the first start is always taken, even if it is longer than the limit
+			if(row.isEmpty() == false && rowLength > maxRowLength) {
+				break;
+			}
+			row.addLast(current);
+		}
+		return row;
 	}
 	
 	private void PlaceCentral(LayNode current) {
